Every shortcut screen in ShortcutHandlerActivity is launched by its own copy of the same code: build the intent, set the same two flags, start it, log a failure and fall back to the main screen. openMainActivity repeats the flags once more. Adding a shortcut or changing the launch rules means keeping all these copies in step by hand, and a missed one would go unnoticed. Rewrite the launching part so that these rules are stated once and each shortcut only says what is special about it. Targets, flags, extras, log texts and the fallback must stay exactly as they are.

Three helpers, openTutorial, clearCache and openSettings, each carry a full launch sequence. Each one opens a try block, builds an Intent for its screen, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and in the catch block logs under the "ShortcutHandler" tag and calls openMainActivity. openMainActivity sets the same pair of flags again on its own intent. The flag rule therefore exists four times and the failure rule three times.

The real differences between the three helpers are small. Each has its own target class and its own failure message, and clearCache additionally puts the "auto_clear_cache" extra on its intent. Everything else is repetition. The only explanation of why CLEAR_TOP is used sits inside openTutorial, although the reason applies equally to the other screens. Someone who reads only openSettings sees the flags without the reason for them.

This matters because the fallback is the main promise of this activity. It shows no layout of its own and finishes right away, so a failed launch without a fallback leaves the user with nothing. A fourth shortcut written by copying one of these blocks could easily lose the openMainActivity call or one of the flags. The compiler would not object to either mistake.

I want one function that owns the guarded launch, openScreen, taking the target class, the failure message and an optional step that configures the intent. Below it sits a smaller function, newLaunchIntent, which creates an intent with the two flags. The split is needed because openMainActivity shares the flags but must not share the guard. If the main screen itself went through openScreen, a failure there would call openMainActivity again, and the two would call each other repeatedly instead of letting the exception surface.

I considered replacing the helpers with a table that maps each action to its target and message. It would remove a little more code, but the main screen is chosen when the launch happens, through LayoutModeManager.isClassicLayout, and clearCache needs an extra, so the table would soon need function values for its special cases. Keeping openTutorial, clearCache and openSettings as short named functions leaves the dispatch on the action alone and keeps their existing doc comments useful.

For the extra, a function parameter of type (Intent) -> Unit with an empty default fits better than a Boolean such as autoClear. A Boolean would make the shared function know about one particular shortcut. With the function parameter, the key "auto_clear_cache" and the comment explaining it stay in clearCache, where they belong. The configuration step runs inside the try block, after the flags are set and before startActivity, which is the same position that putExtra has today.

Take clearCache as an example. At present it starts InfoActivity with NEW_TASK and CLEAR_TOP, and with "auto_clear_cache" set to true. After the rewrite, openScreen obtains an intent for InfoActivity carrying the same two flags, the lambda puts the same extra on it with the value true, and startActivity receives an equivalent intent. openTutorial and openSettings pass no configuration step, so their intents carry no extra, exactly as now.

The failure path is the second example. Suppose startActivity throws an ActivityNotFoundException for SettingsActivity. Today the catch block logs "打开应用设置失败" with the exception and then opens the main screen. With openScreen, the message arrives as an argument, is logged under the same "ShortcutHandler" tag with the same exception, and openMainActivity runs next. Only Exception is caught, as before. An exception thrown by the main screen launch still propagates, because that call sits in the catch block and has no guard of its own.

The target parameter is typed Class<out Activity> rather than Class<*>. Every target here is started with startActivity, so the narrower type states the real requirement and rejects a wrong class at compile time. It needs an import of android.app.Activity. Both branches of the expression in openMainActivity fit that type as well, so the choice between ClassicMainActivity and MainActivity stays as it is and is still made on each call.

Two comments have to follow the code. The file header says that each action's helper starts its target with the flags and falls back if starting throws, and that description should now point to openScreen. The explanation of CLEAR_TOP moves next to the single place where the flags are set, so that it covers all the screens. The remarks about the cache extra stay with clearCache, because they are still true there.

Callers should notice nothing. AppShortcutManager builds an intent for this activity, and ShellMenusTest launches it through Robolectric with a shortcut's intent; the class name and the incoming intent are untouched. A test for this rewrite should pin down, for each shortcut, the component started, both flags, and the presence of "auto_clear_cache" only on the InfoActivity launch. A further case should make a target launch fail and check that the main screen is started instead, since that rule now lives in one function that every shortcut depends on.

@@ -1,12 +1,14 @@
 /*
  * Receives launches from the app's shortcuts and forwards them to the matching screen. onCreate
  * reads the "shortcut_action" string extra, starts the target, then finishes right away without
- * showing any layout of its own. Each known action has a helper that starts its target with
- * NEW_TASK and CLEAR_TOP. If starting throws, the helper falls back to the main screen, and a
- * missing or unknown action goes straight to the main screen.
+ * showing any layout of its own. Each known action has a helper that only names its target, its
+ * failure message and any extras; openScreen does the launch with NEW_TASK and CLEAR_TOP. If
+ * starting throws, openScreen falls back to the main screen, and a missing or unknown action goes
+ * straight to the main screen.
  */
 package com.example.myapplication
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -51,35 +53,18 @@
      * 打开使用教程
      */
     private fun openTutorial() {
-        try {
-            val intent = Intent(this, HistoryActivity::class.java)
-            // CLEAR_TOP removes the activities above an existing instance of the target in its
-            // task, so repeated shortcut use does not keep stacking the same screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        } catch (e: Exception) {
-            android.util.Log.e("ShortcutHandler", "打开使用教程失败", e)
-            // 如果打开失败，尝试打开主界面
-            openMainActivity()
-        }
+        openScreen(HistoryActivity::class.java, "打开使用教程失败")
     }
     
     /**
      * 打开应用详情页面清除缓存
      */
     private fun clearCache() {
-        try {
-            // 跳转到应用详情页面，由其执行清除缓存
-            val intent = Intent(this, InfoActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // 跳转到应用详情页面，由其执行清除缓存
+        openScreen(InfoActivity::class.java, "打开应用详情失败") { intent ->
             // The extra is the only thing that sets this launch apart from a normal InfoActivity
             // start; no cache is cleared in this class.
             intent.putExtra("auto_clear_cache", true) // 标记需要自动清除缓存
-            startActivity(intent)
-        } catch (e: Exception) {
-            android.util.Log.e("ShortcutHandler", "打开应用详情失败", e)
-            // 如果打开失败，尝试打开主界面
-            openMainActivity()
         }
     }
     
@@ -87,15 +72,7 @@
      * 打开应用设置
      */
     private fun openSettings() {
-        try {
-            val intent = Intent(this, SettingsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        } catch (e: Exception) {
-            android.util.Log.e("ShortcutHandler", "打开应用设置失败", e)
-            // 如果打开失败，尝试打开主界面
-            openMainActivity()
-        }
+        openScreen(SettingsActivity::class.java, "打开应用设置失败")
     }
     
     /**
@@ -104,8 +81,33 @@
     private fun openMainActivity() {
         // The layout mode is read on each call to choose between ClassicMainActivity and
         // MainActivity.
-        val intent = Intent(this, if (LayoutModeManager.isClassicLayout(this)) ClassicMainActivity::class.java else MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = newLaunchIntent(if (LayoutModeManager.isClassicLayout(this)) ClassicMainActivity::class.java else MainActivity::class.java)
         startActivity(intent)
     }
+    
+    /**
+     * 打开指定界面，失败时记录日志并回退到主界面
+     */
+    private fun openScreen(screen: Class<out Activity>, failureMessage: String, configure: (Intent) -> Unit = {}) {
+        try {
+            val intent = newLaunchIntent(screen)
+            configure(intent)
+            startActivity(intent)
+        } catch (e: Exception) {
+            android.util.Log.e("ShortcutHandler", failureMessage, e)
+            // 如果打开失败，尝试打开主界面
+            openMainActivity()
+        }
+    }
+    
+    /**
+     * 创建带有统一启动标志的Intent
+     */
+    private fun newLaunchIntent(screen: Class<out Activity>): Intent {
+        val intent = Intent(this, screen)
+        // CLEAR_TOP removes the activities above an existing instance of the target in its
+        // task, so repeated shortcut use does not keep stacking the same screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
 }
